The cancel test cannot tell a cancelled dialog from one that never opened. If the action shows no generator dialog, the test still finds no box and no generated file, and it passes. The tests should fail unless the dialog they drive really appeared once. Cancel should also be covered after choosing C++, where stdsoap2.c is at risk of being renamed.

The run helper arms a repeating timer that looks at each visible shell once. Shells whose data is a MessageDialog are recorded as "title: text" and closed. Any other shell's data is cast and handed to the test's consumer. After Example.open returns, the parent is disposed and the recorded boxes are returned. Nothing records whether the consumer ran at all. That is harmless for tests that press OK, because they then expect a box or a generated file. For cancelRunsNothing it is a real hole. The test expects an empty list of boxes and no soapStub.h, and that is exactly what a run produces when the plugin.xml contribution fails to match calc.h and no dialog opens. As written today, a broken contribution passes that test unchanged.

I want run to count the dialogs it passes to the consumer and, after the try/finally, assert that the count is exactly one. It has to be a one-element int array because the anonymous Runnable can only capture effectively final locals. The else branch gains braces so the count goes up next to dialog.accept. One alternative is to have only the cancel test check for the dialog, for example through a flag set inside its lambda. That would leave the same blind spot in every other test, and it would duplicate the bookkeeping each time. Every current test drives exactly one generator dialog, including both runs in cppRenamesStdsoap2OrSaysItIsMissing, so "exactly one" holds everywhere and a second generator dialog would be caught as well. The assertion goes after the finally, so the parent is always disposed first and the timer stops re-arming. The Javadoc of run needs a clause saying that it fails unless one dialog reached the consumer.

Cancel also has a case the suite does not reach. The C++ choice is the option with a side effect outside the generator's output, because it renames stdsoap2.c. The only test that selects it presses OK. I add a test that creates an empty stdsoap2.c and selects C++ the same way okWithCpp does, including notifying the Selection listeners by hand. It then calls cancelPressed. It asserts that no box appeared, that stdsoap2.c still exists, and that neither stdsoap2.cpp nor soapC.cpp was written. That pins down that the rename happens only once the user confirms, not when the radio button reacts.

Take cancelRunsNothing on an action that opens no dialog. Today boxes is [] and soapStub.h is absent, so the test passes. With the count, dialogs[0] is 0 and the assertion fails with expected 1, actual 0. When the dialog does open and is cancelled, the count is 1 and the test behaves as before.

Take the new C++ case where the rename wrongly ran as soon as C++ was chosen. stdsoap2.cpp would exist and stdsoap2.c would be gone, and the new assertions report that. A correct implementation leaves the folder holding only calc.h, adder.wsdl and the empty stdsoap2.c.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Opens the action on a file of the project; 'dialog' sets the dialog's options and closes it,
-	 * and each message box that follows is read and closed. Returns the boxes as "title: text".
+	 * and each message box that follows is read and closed. Fails unless exactly one dialog reached
+	 * 'dialog', so a cancelled dialog is never confused with one that never opened. Returns the
+	 * boxes as "title: text".
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> List<String> run(Path project, String file, Consumer<T> dialog) throws Exception {
@@ -64,6 +66,9 @@
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		List<String> boxes = new ArrayList<>();
+		// Counts the dialogs handed to the consumer; an array, since the timer can only capture
+		// effectively final locals.
+		int[] dialogs = { 0 };
 		// Guards against handling a shell twice, since a shell can stay visible across several 100
 		// ms ticks.
 		Set<Shell> seen = new HashSet<>();
@@ -81,8 +86,10 @@
 					if (shell.getData() instanceof MessageDialog) {
 						boxes.add(shell.getText() + ": " + text(shell));
 						shell.close();
-					} else
+					} else {
+						dialogs[0]++;
 						dialog.accept((T) shell.getData());
+					}
 				}
 			}
 		});
@@ -93,6 +100,8 @@
 		} finally {
 			parent.dispose();
 		}
+		// Without this, an action that opens no dialog would pass any test expecting nothing.
+		assertEquals(1, dialogs[0], "generator dialogs handed to the test");
 		return boxes;
 	}
 
@@ -206,4 +215,23 @@
 		assertEquals(List.of(), boxes);
 		assertFalse(Files.exists(project.resolve("webservices/soapStub.h")));
 	}
+
+	@Test
+	void cancelAfterChoosingCppRenamesNothing() throws Exception {
+		Path project = project();
+		Files.createFile(project.resolve("webservices/stdsoap2.c"));
+		List<String> boxes = run(project, "webservices/calc.h", (SoapGui gui) -> {
+			// C++ is chosen as in okWithCpp; only the closing button differs.
+			gui.soapCButton.setSelection(false);
+			gui.soapCppButton.setSelection(true);
+			gui.soapCppButton.notifyListeners(SWT.Selection, new Event());
+			gui.cancelPressed();
+		});
+
+		// The rename belongs to OK, so stdsoap2.c stays and nothing is generated.
+		assertEquals(List.of(), boxes);
+		assertTrue(Files.exists(project.resolve("webservices/stdsoap2.c")));
+		assertFalse(Files.exists(project.resolve("webservices/stdsoap2.cpp")));
+		assertFalse(Files.exists(project.resolve("webservices/soapC.cpp")));
+	}
 }
